A success payload that cannot be turned into the expected response breaks the one-response contract of AvoSipRequests. For register, activateAccount, getParams and getCallHistory, a malformed body throws out of the ApiClientSDK success handler and the caller never hears back. An empty body or the literal null hands back a response with neither a result nor an error. update drops any payload that is not a JSONObject. Every request with a callback should get exactly one response, and an unusable payload should arrive as UNKNOWN_ERROR with both objects null, like other failures.

The class promises a simple contract to its callers. Each request ends in one call to AvoSipRequestsCallback.onResponse carrying an AvoSipResponse. That response has either an error with both objects null, or no error with the raw and parsed payloads. The failure side keeps this promise through createErrorObject. The success side does not, because every onSuccess trusts the payload it receives.

In register, activateAccount and getParams, the success handler calls new Gson().fromJson(object.toString(), SomeResponse.class) and passes the result straight on. Two things can go wrong here. If the body is not JSON of the right shape, Gson throws a JsonSyntaxException, which is a JsonParseException and unchecked. It propagates out of onSuccess into whatever thread ApiClientSDK runs on, and onResponse is never reached. A caller that waits on the callback, as the tests do through their await helper, simply hangs. If object is null, object.toString() throws a NullPointerException with the same result.

The second failure is quieter. Gson returns null rather than throwing when the text is empty or is the JSON literal null. For a payload of "" today, register builds new AvoSipResponse(object, null, null). getError() is null, so the caller treats it as a success, casts getResponseObject() to RegisterResponse, gets null, and fails later somewhere far from the cause. That response also breaks the shape that the AvoSipResponse comment describes.

getCallHistory has the same pattern with a TypeToken for ArrayList<HistoryCall>. A body of "[]" gives an empty list, which is fine. A body of "null" gives a null list wrapped in a GetHistoryResponse, which is not. A body such as an HTML error page makes Gson throw, because it expects BEGIN_ARRAY and finds something else.

update is handled by hand with org.json, and it already catches JSONException and reports UNKNOWN_ERROR. Its outer guard, however, is if (object instanceof JSONObject) with no else. The comment says so plainly: any other payload type ends without calling back. That includes a null payload. For a caller this looks exactly like the hang in the other methods.

I want a single place that turns a raw success payload into a typed object or reports why it cannot. A small private generic helper takes the object and a java.lang.reflect.Type. Since Class implements Type, the same helper serves the three class-based calls and the TypeToken call in getCallHistory. It throws a JsonParseException when the object is null, and it throws another when Gson yields null. Gson's own JsonSyntaxException already extends JsonParseException, so every way the parse can fail reaches the caller as one exception type. JsonParseException is the only new import.

For turning the exception into an AvoSipResponseError, I reuse createErrorObject rather than building another error factory. A JsonParseException matches none of the UnknownHostException or ApiClientSDK exception branches, so it falls through to UNKNOWN_ERROR and keeps its message. That matches what callers already check against: the tests compare error codes with UNKNOWN_ERROR and NO_INTERNET. Using createErrorObject also keeps the chosen code in one place if someone later adds a more specific constant.

I keep the catch tight around the parse and leave onResponse outside it. Wrapping the whole handler would swallow exceptions thrown by the caller's own callback and report them as a second, server-side error. That would mean two responses for one request, which is the opposite of the goal. Each handler declares the typed local, parses inside try, and on JsonParseException logs via Util.debugLog with Log.getStackTraceString, as update already does. It then delivers the error response and returns. The success call follows the try unchanged.

For update, the minimal fix is to invert the instanceof guard into an early error response. One alternative is to accept a non-JSONObject payload by re-parsing object.toString() into a JSONObject, as the other methods parse text. That would quietly change which payloads count as valid for syncContacts, and the comment reads as a deliberate statement of what the SDK delivers, so I report it instead. The message names the case: "Response payload is missing" for null, and "Unexpected response payload" for anything else. Both go through the same JsonParseException and createErrorObject route as the rest.

The existing JSONException branch in update stays as it is. It keeps the empty message and does not pass on the raw object, so anything relying on that keeps working. The block loses one level of indentation because the guard becomes an early return, but the reading of ContactsCount and RegisteredContacts is the same. The success response is still delivered from inside the try as before.

Two worked examples help me check the result. Take register whose payload toString() is "". Today the callback gets an AvoSipResponse with the raw object, a null parsed object and a null error. With the helper, Gson still returns null, the helper throws JsonParseException("Response payload is empty"), and the callback gets null, null and an error with code UNKNOWN_ERROR and that message. Take update whose payload is the String "{}" rather than a JSONObject. Today nothing happens at all. Afterwards the callback receives UNKNOWN_ERROR with the message "Unexpected response payload".

Nothing changes for well-formed payloads. The helper returns exactly what fromJson returned before, and the AvoSipResponse is built with the same raw object and parsed object. The NullPointerException from a null phone number still happens before any request, in getNormalPhoneString, so assertThrows(NullPointerException.class, () -> register(null, null)) still holds. A null callback still skips everything, parsing included, because the checks sit inside the existing if (callback != null) blocks. The class comment gains one sentence on the new behaviour. The register comment, which says the raw object is kept next to the parsed one, is amended to say that this holds only for a successful parse.

Tests should cover each method. A body that Gson rejects must produce UNKNOWN_ERROR rather than no callback. An empty body and a "null" body must produce UNKNOWN_ERROR with a null getResponseObject(). For getCallHistory, an empty JSON array must still succeed with an empty list. For update, a non-JSONObject payload and a null payload must each call back once with UNKNOWN_ERROR. A test should also confirm that an exception thrown inside the caller's callback on success is not turned into a second error response.

@@ -9,6 +9,7 @@
 import com.zensavia.avosdk.responses.RegisterResponse;
 import com.zensavia.avosdk.responses.UpdatePhoneNumbersResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -27,7 +28,9 @@
 /**
  * Wraps the ApiClientSDK calls: normalizes phone numbers, parses each success payload with Gson
  * into a typed response, and maps failures to AvoSipResponseError codes. A null callback means the
- * result is dropped, but the request is still sent.
+ * result is dropped, but the request is still sent. A success payload that is missing or cannot be
+ * parsed into the expected response is reported as UNKNOWN_ERROR instead of throwing or ending
+ * without a callback.
  */
 public class AvoSipRequests {
 
@@ -68,9 +71,16 @@
             @Override
             public void onSuccess(Object object) {
                 if (callback != null) {
-                    // The payload is parsed from its toString() form. The raw object is also kept
-                    // in the response next to the parsed one.
-                    RegisterResponse response = new Gson().fromJson(object.toString(), RegisterResponse.class);
+                    // The payload is parsed from its toString() form. When parsing succeeds, the
+                    // raw object is also kept in the response next to the parsed one.
+                    RegisterResponse response;
+                    try {
+                        response = parsePayload(object, RegisterResponse.class);
+                    } catch (JsonParseException e) {
+                        Util.debugLog(TAG, Log.getStackTraceString(e));
+                        callback.onResponse(new AvoSipResponse(null, null, createErrorObject(e)));
+                        return;
+                    }
                     callback.onResponse(new AvoSipResponse(object, response, null));
                 }
             }
@@ -128,7 +138,14 @@
                     @Override
                     public void onSuccess(Object object) {
                         if (callback != null) {
-                            ConfirmCodeResponse response = new Gson().fromJson(object.toString(), ConfirmCodeResponse.class);
+                            ConfirmCodeResponse response;
+                            try {
+                                response = parsePayload(object, ConfirmCodeResponse.class);
+                            } catch (JsonParseException e) {
+                                Util.debugLog(TAG, Log.getStackTraceString(e));
+                                callback.onResponse(new AvoSipResponse(null, null, createErrorObject(e)));
+                                return;
+                            }
                             callback.onResponse(new AvoSipResponse(object, response, null));
                         }
                     }
@@ -185,7 +202,14 @@
                     @Override
                     public void onSuccess(Object object) {
                         if (callback != null) {
-                            GetParamsResponse response = new Gson().fromJson(object.toString(), GetParamsResponse.class);
+                            GetParamsResponse response;
+                            try {
+                                response = parsePayload(object, GetParamsResponse.class);
+                            } catch (JsonParseException e) {
+                                Util.debugLog(TAG, Log.getStackTraceString(e));
+                                callback.onResponse(new AvoSipResponse(null, null, createErrorObject(e)));
+                                return;
+                            }
                             callback.onResponse(new AvoSipResponse(object, response, null));
                         }
                     }
@@ -218,35 +242,41 @@
             @Override
             public void onSuccess(Object object) {
                 if (callback != null) {
-                    // Only a JSONObject payload leads to a callback; any other payload type ends
-                    // without calling back.
-                    if (object instanceof JSONObject) {
-                        JSONObject jsonObject = (JSONObject) object;
-                        int contactsCount = 0;
-                        List<String> registeredNumbers = new ArrayList<>();
-                        try {
-                            // A missing ContactsCount leaves the count at 0. A missing
-                            // RegisteredContacts gives an empty array, not null.
-                            if (jsonObject.has("ContactsCount"))
-                                contactsCount = jsonObject.getInt("ContactsCount");
-                            if (jsonObject.has("RegisteredContacts")) {
-                                JSONObject jsonContacts = jsonObject.getJSONObject("RegisteredContacts");
-                                Map<String, String> map = new HashMap<>();
-                                // Only the keys of RegisteredContacts are used as the registered
-                                // numbers; the values are ignored.
-                                Map<String, String> retMap = new Gson().fromJson(jsonContacts.toString(), map.getClass());
-                                for (String phoneKey : retMap.keySet()) {
-                                    registeredNumbers.add(phoneKey);
-                                }
+                    // Only a JSONObject payload can be read. Any other payload, including a
+                    // missing one, is reported as UNKNOWN_ERROR instead of ending without a
+                    // callback.
+                    if (!(object instanceof JSONObject)) {
+                        JsonParseException e = new JsonParseException(object == null
+                                ? "Response payload is missing"
+                                : "Unexpected response payload");
+                        Util.debugLog(TAG, Log.getStackTraceString(e));
+                        callback.onResponse(new AvoSipResponse(null, null, createErrorObject(e)));
+                        return;
+                    }
+                    JSONObject jsonObject = (JSONObject) object;
+                    int contactsCount = 0;
+                    List<String> registeredNumbers = new ArrayList<>();
+                    try {
+                        // A missing ContactsCount leaves the count at 0. A missing
+                        // RegisteredContacts gives an empty array, not null.
+                        if (jsonObject.has("ContactsCount"))
+                            contactsCount = jsonObject.getInt("ContactsCount");
+                        if (jsonObject.has("RegisteredContacts")) {
+                            JSONObject jsonContacts = jsonObject.getJSONObject("RegisteredContacts");
+                            Map<String, String> map = new HashMap<>();
+                            // Only the keys of RegisteredContacts are used as the registered
+                            // numbers; the values are ignored.
+                            Map<String, String> retMap = new Gson().fromJson(jsonContacts.toString(), map.getClass());
+                            for (String phoneKey : retMap.keySet()) {
+                                registeredNumbers.add(phoneKey);
                             }
-                            callback.onResponse(new AvoSipResponse(object, new UpdatePhoneNumbersResponse(contactsCount, registeredNumbers.toArray(new String[registeredNumbers.size()])), null));
-                        } catch (JSONException e) {
-                            Util.debugLog(TAG, Log.getStackTraceString(e));
-                            // A malformed payload is reported as UNKNOWN_ERROR with an empty
-                            // message, and the raw object is not passed on.
-                            callback.onResponse(new AvoSipResponse(null, null, new AvoSipResponseError("", AvoSipResponseError.UNKNOWN_ERROR)));
-                        }
-
+                        }
+                        callback.onResponse(new AvoSipResponse(object, new UpdatePhoneNumbersResponse(contactsCount, registeredNumbers.toArray(new String[registeredNumbers.size()])), null));
+                    } catch (JSONException e) {
+                        Util.debugLog(TAG, Log.getStackTraceString(e));
+                        // A malformed payload is reported as UNKNOWN_ERROR with an empty
+                        // message, and the raw object is not passed on.
+                        callback.onResponse(new AvoSipResponse(null, null, new AvoSipResponseError("", AvoSipResponseError.UNKNOWN_ERROR)));
                     }
 
                 }
@@ -288,11 +318,34 @@
                             // elements.
                             Type listType = new TypeToken<ArrayList<HistoryCall>>() {
                             }.getType();
-                            List<HistoryCall> dataList = new Gson().fromJson(object.toString(), listType);
+                            List<HistoryCall> dataList;
+                            try {
+                                dataList = parsePayload(object, listType);
+                            } catch (JsonParseException e) {
+                                Util.debugLog(TAG, Log.getStackTraceString(e));
+                                callback.onResponse(new AvoSipResponse(null, null, createErrorObject(e)));
+                                return;
+                            }
                             callback.onResponse(new AvoSipResponse(object, new GetHistoryResponse(dataList), null));
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses a success payload from its toString() form into the given type. A missing payload, a
+     * payload Gson rejects, and a payload that parses to null (an empty body or the literal null)
+     * all throw JsonParseException, which createErrorObject maps to UNKNOWN_ERROR.
+     */
+    private <T> T parsePayload(Object object, Type type) throws JsonParseException {
+        if (object == null) {
+            throw new JsonParseException("Response payload is missing");
+        }
+        T parsed = new Gson().fromJson(object.toString(), type);
+        if (parsed == null) {
+            throw new JsonParseException("Response payload is empty");
+        }
+        return parsed;
     }
 
     /**
